Tapping "登录" twice before the first answer sends two login requests today. Each one saves the user, binds push, fetches favourites and shows "登录成功". Nothing on the screen shows a request is running: the fields stay editable, the keyboard stays up, and "注册" can be opened mid-login. The keyboard's "done" key also cannot submit the form.

While a login is pending, the screen should visibly lock its inputs and refuse both a second submit and registration. If the request fails, or ends without signing in, the controls should come back. Pressing "done" on the password field should submit just like the button.

The login screen sends its request from login(). The method reads the phone and password, runs the three local checks in order, and then calls bindLoginResult(userService.login(phone, password), this).subscribe(...) with an RxSubscribe. Nothing is recorded about that subscription. The button's click listener calls login() without condition, so the screen has no idea a request is already on its way. A second tap before the answer starts a whole new pipeline.

With bindLoginResult that duplication matters. Each pipeline unwraps the user and calls UserService.saveUser. It calls PushManager.pushDevice with the uid, starts its own favourites request through a fresh UserService, and saves the favourites on success. Two quick taps with a valid phone and password therefore mean two login calls, two saves, two push bindings and two favourites fetches. They also mean two "登录成功" toasts and two setResult(RESULT_OK)/finish() calls. The last two are harmless in themselves, but the rest is real duplicated work against the server and the local store.

The other gaps come from the same missing idea of a pending login. The phone and password fields stay editable while the request runs, so the user can change the phone after the request has already used the old one. The soft keyboard stays open over the form. The toolbar's "注册" link stays live. Opening registration in the middle of a login is the worst case: the login can answer while RegisterActivity is on top, and _onNext then finishes this screen underneath it. Finally, the password field has no editor action, so the keyboard's "done" key does nothing, even though it is the natural way to submit a two-field form.

I want one explicit piece of state for the pending login. I'll keep a boolean, mLoginPending, and put a single helper, setLoginPending, in charge of it. The helper sets the flag and enables or disables the login button and both EditTexts to match. So that the helper can reach the button, initView will keep the result of findViewById(R.id.login) in a field, mLoginButton, instead of only attaching the listener to it. The button's type is not known from this file, so the field stays a plain View; setEnabled is all I need.

I could take pending from the Subscription alone, through isUnsubscribed(). But the subscription comes back only after subscribe returns, and any callback that runs synchronously inside subscribe would see it as null. A plain flag that the callbacks set themselves avoids that ordering trap. I still keep the Subscription, in mLoginSubscription, so the pending request has a handle. I assign it only if the flag is still set when subscribe returns, and setLoginPending(false) clears it. A request that fails at once therefore leaves no stale handle behind.

The guard sits at the very top of login(), before the text is read: if mLoginPending is set, return. Both the button and the new editor action go through login(), so one check covers both ways to submit. The local checks keep their order and their texts. An empty phone still shows "请填写手机号码", a bad format "手机号码格式不正确" and an empty password "请填写密码", and none of them locks anything, because the pending state is only entered in the branch that sends the request.

In that branch I hide the keyboard first, through InputMethodManager and the password field's window token. Then I call setLoginPending(true) and subscribe. _onNext keeps its toast, setResult(RESULT_OK) and finish(), and leaves the controls locked, since the screen is going away and a last tap should not slip in. _onError unlocks before showing the message, so a wrong password gives the toast and usable fields again.

onCompleted is the subtle case. Today it is empty. If the pipeline ever completes without emitting, for example because the login answer carries no user, then with only the flag added the screen would stay locked for good. So onCompleted unlocks too, but only when !isFinishing(). After a successful _onNext, finish() has already been called, so the check skips the unlock. A completion with no value gets the controls back.

For registration, the toolbar's "注册" click returns early while mLoginPending is set. I prefer this to letting RegisterActivity open and cancelling the login later in onActivityResult. Cancelling there would be racy: the flatMap may already have called saveUser on the io thread by the time RESULT_OK arrives, so unsubscribing would only stop the rest of the chain. Refusing to start registration keeps the two flows apart. onActivityResult itself needs no change, since registration can now only begin when no login is pending.

For the keyboard, I set IME_ACTION_DONE on the password field and give it a TextView.OnEditorActionListener. The action "done" calls login() and consumes the event. A hardware enter key comes in as a KeyEvent with KEYCODE_ENTER; I call login() only on ACTION_DOWN and consume both down and up, so one press cannot submit twice. Any other action returns false and behaves as before. This needs imports for KeyEvent, EditorInfo, InputMethodManager, TextView and rx.Subscription. INPUT_METHOD_SERVICE is reachable through the activity without an import.

bindLoginResult stays as it is. It is public and static, and another screen passes its own login observable and activity to it. Its save, push and favourites steps and its lifecycle binding must not change. All of the new state lives in the activity's own subscriber and views. bindToLifecycle still unsubscribes when the activity is destroyed, so a pending login dropped that way leaves nothing to unlock. Screens that open this one through a plain jump still get the same result codes.

Two examples. A valid phone and password with a double tap: today that gives two login calls, two saveUser and pushDevice calls and two "登录成功" toasts. Afterwards the first tap locks the button and fields and hides the keyboard, the second tap hits the guard, exactly one pipeline runs, and one toast appears before the screen closes with RESULT_OK. A valid phone with a wrong password: today the error toast appears and nothing else changes. Afterwards the controls are locked during the request, _onError unlocks them, the same message is toasted, and the user can correct the password and press "done" to retry.

A test should pin down several cases. A second login() call while pending sends no request. "注册" is ignored while pending. After an error the button and both fields are enabled again and another submit is accepted. A completion with no value unlocks the screen without finishing it. The three validation toasts still appear in their order without locking anything. The editor action submits once per enter press.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syratix.chechengwang.R;
 import com.syratix.chechengwang.base.BaseToolbarActivity;
@@ -29,6 +33,7 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -44,6 +49,19 @@
     private static final int REQUEST_REGISTER = 2501;
     private EditText mPhoneNum;
     private EditText mPassword;
+    /**
+     * The login button, disabled together with both fields while a login request is pending.
+     */
+    private View mLoginButton;
+    /**
+     * Set from the moment a login request is sent until it answers with an error or completes
+     * without a user. Stays set after a successful answer, since the screen is then finishing.
+     */
+    private boolean mLoginPending;
+    /**
+     * The pending login request, kept only while mLoginPending is set.
+     */
+    private Subscription mLoginSubscription;
     /**
      * Used only for the login call; bindLoginResult builds its own UserService for the favourites
      * request.
@@ -89,15 +107,38 @@
     @Override
     public void initView() {
         // The right-hand toolbar text opens registration for a result under REQUEST_REGISTER.
+        // While a login is pending, registration cannot be started.
         setTitleAndLeftIcon("登录").setRightText("注册", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoginPending) {
+                    return;
+                }
                 startActivityForResult(new Intent(LoginActivity.this, RegisterActivity.class), REQUEST_REGISTER);
             }
         });
         mPhoneNum = (EditText) findViewById(R.id.phone_num);
         mPassword = (EditText) findViewById(R.id.password);
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        // "Done" on the keyboard, or a hardware enter key, submits just like the login button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mLoginButton = findViewById(R.id.login);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -112,11 +153,35 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its toast and stops. An empty phone is
-     * caught before its format, and a bad format before an empty password. Only when all three
-     * pass is a request sent.
+     * Enters or leaves the pending state: the login button and both fields are disabled while a
+     * request is pending and enabled again once it ends without signing in.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        mLoginButton.setEnabled(!pending);
+        mPhoneNum.setEnabled(!pending);
+        mPassword.setEnabled(!pending);
+        if (!pending) {
+            mLoginSubscription = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Does nothing while a login request is pending. Otherwise checks run in order, and the first
+     * failure shows its toast and stops. An empty phone is caught before its format, and a bad
+     * format before an empty password. Only when all three pass is a request sent.
      */
     private void login() {
+        if (mLoginPending) {
+            return;
+        }
         String phone = mPhoneNum.getText().toString();
         String password = mPassword.getText().toString();
         if (CheckUtil.isTextEmpty(phone)) {
@@ -126,9 +191,12 @@
         } else if (CheckUtil.isTextEmpty(password)) {
             ToastUtil.showToast(this, "请填写密码");
         } else {
-            // On success the user is told, RESULT_OK is set and the screen closes. On error the
-            // message from RxSubscribe is toasted and the screen stays open for another try.
-            bindLoginResult(userService.login(phone, password), this).subscribe(new RxSubscribe<LoginConfigWrapper>() {
+            // The keyboard is hidden and the inputs stay disabled until the request answers. On
+            // success the user is told, RESULT_OK is set and the screen closes. On error the
+            // message from RxSubscribe is toasted and the controls come back for another try.
+            hideKeyboard();
+            setLoginPending(true);
+            Subscription subscription = bindLoginResult(userService.login(phone, password), this).subscribe(new RxSubscribe<LoginConfigWrapper>() {
                 @Override
                 protected void _onNext(LoginConfigWrapper wrapper) {
                     ToastUtil.showToast(LoginActivity.this, "登录成功");
@@ -138,13 +206,21 @@
 
                 @Override
                 protected void _onError(String message) {
+                    setLoginPending(false);
                     ToastUtil.showToast(LoginActivity.this, message);
                 }
 
                 @Override
                 public void onCompleted() {
+                    // Completing without a user leaves the screen open, so give the controls back.
+                    if (!isFinishing()) {
+                        setLoginPending(false);
+                    }
                 }
             });
+            if (mLoginPending) {
+                mLoginSubscription = subscription;
+            }
         }
     }
 
